A goods line in a sub-order can end up with no picture even though the response contains one. Only the `image_url` of the first image is considered, so a null or empty value there gives an empty string, although that image has a `thumb_url` or a later image has a URL. Buyers recognise goods by their picture, so a line should show one whenever its images offer one. The first image should stay preferred, with its thumbnail standing in for a missing full-size URL. Lines whose first image has an `image_url` must show exactly what they show today.

The picture of a goods line comes from `imageLabel()` on `OrderGood`, which returns `goods?.image ?: ""`. The `image` property on `Goods` does the choosing, and it is a single expression: `goodsImage?.firstOrNull()?.imageUrl ?: ""`. It looks at one element of the list and one field of that element. Everything else the server sends about pictures is decoded and then ignored, and the comment above the property says so itself: `thumbUrl` is never used.

That is too strict for data in which every field is nullable. `GoodsImage` declares `thumbUrl` and `imageUrl` as `String?` with null defaults, so an image with only a thumbnail is a legal value. The elvis operator also reacts only to null. If `image_url` arrives as an empty string, `image` returns that empty string, which is no more useful to an image view than a missing value. In both cases the property gives up while a usable URL may sit in the same object or in the next one.

Take a list of two images, where the first has a null `image_url` and the `thumb_url` "a_small.jpg", and the second has the `image_url` "b.jpg". Today `image` evaluates to "", and `imageLabel()` passes that on. With the new rule the first image offers "a_small.jpg", and that becomes the result. If the first image has an empty `image_url` and no thumbnail at all, today's result is again "", while the new rule moves on and returns "b.jpg".

The order of preference needs a decision, because there are two sensible ones. I could search the whole list for an `image_url` first and use thumbnails only if none exists, which favours resolution. Or I can finish with each image before moving to the next, which favours the first image. I choose the second. The present code already treats the first image as the one that represents the goods, and a smaller version of that picture is closer to the intent than a full-size version of a different one.

This splits the work naturally. Each `GoodsImage` can say which URL represents it, namely `imageUrl` when it has content and `thumbUrl` otherwise, with "" when neither is present. `Goods.image` then walks the list and returns the first non-empty answer. I prefer this to nesting both rules in one expression inside `Goods`, since the choice between the two URLs concerns only the image's own fields. The value on `GoodsImage` is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it, and the generated data-class methods ignore it.

One trap lies in the list itself. Its declared type is `List<GoodsImage>`, but Gson does not enforce Kotlin nullability, so a JSON null inside the array becomes a null element. The present expression survives that at the first position because of the safe call after `firstOrNull()`. A plain loop that trusts the declared type would throw there, and a detail screen that crashes is worse than one without a picture. I therefore view the list as `List<GoodsImage?>`, which is an ordinary widening because `List` is covariant, and use a safe call on each element, so null entries are skipped.

I leave `originalUrl` out of the fallback. It is the only field of `GoodsImage` without a `@SerializedName`, so with Gson's default naming it is filled only from a key spelled `originalUrl`. Whether the server sends such a key, or one in the style of `thumb_url`, still has to be checked. The original file is probably also larger than a small goods row needs.

For callers the surface stays the same. `image` and `imageLabel()` keep their names and their non-null `String` type, and they still return "" when nothing usable exists. `OrderDetailsActivity` has an adapter that binds each `OrderSon.OrderGood` to its row layout, so the better result probably reaches the screen without any work there. If the first image has a non-empty `image_url`, the loop returns it on the first step, which is exactly today's value.

The comment on `image` becomes false with this change, since it promises that only the first image counts and that thumbnails are never used. It has to describe the new rule. I also want the rule stated in the header comment, and a short remark on `Goods` that the order of the images matters, because the list order now decides which picture is chosen when several are usable.

Tests should pin down the preference as well as the fallback. The useful cases are a first image with both URLs, which must give its `image_url`; a first image with only a thumbnail followed by a complete second image, which must give the thumbnail; and a first image with two empty strings, which must yield to the second. A null list, an empty list and a list holding a null element complete the set, and the last one should include a valid image after the null so that skipping is really exercised.

@@ -4,7 +4,8 @@
  * display labels. Amounts stay strings as received, and each label either prefixes ￥ or
  * substitutes a default such as "0.00" or "-" when a value is null. The refund helpers check the
  * pending refund first and fall back to the refunded amount, so refundText and refundPrice always
- * pick the same field.
+ * pick the same field. The picture of a goods line is the first usable URL among the images of its
+ * goods, taken in list order; an image without an image_url is represented by its thumb_url.
  */
 package com.welroto.shop.data.entity
 
@@ -101,6 +102,10 @@
         @SerializedName("updated_at") var updatedAt: String? = null,
         @SerializedName("goods") var goods: Goods? = null
     ) {
+        /**
+         * The picture chosen by [Goods.image]; "" when goods is null or none of its images has a
+         * usable URL.
+         */
         fun imageLabel(): String = goods?.image ?: ""
         fun nameLabel(): String = goods?.name ?: ""
         fun sccjLabel(): String = goods?.sccj ?: ""
@@ -126,6 +131,10 @@
         @SerializedName("remarks") var remarks: String? = null
     )
 
+    /**
+     * The goods behind an order line. The order of goodsImage matters: earlier images are
+     * preferred when the picture is chosen.
+     */
     data class Goods(
         @SerializedName("id") var id: Int? = null,
         @SerializedName("name") var name: String? = null,
@@ -141,15 +150,37 @@
         @SerializedName("goods_image") var goodsImage: List<GoodsImage>? = null
     ) {
         /**
-         * Takes image_url from the first image only, and gives "" when the list is null or empty
-         * or that URL is null; thumbUrl is never used.
+         * The URL of the first image that has one, in list order. Each image is asked for its
+         * full-size URL and then its thumbnail before the next image is tried, so the thumbnail
+         * of the first image wins over the full-size URL of the second. Gives "" when the list is
+         * null or empty or no image has a usable URL.
          */
-        val image: String get() = goodsImage?.firstOrNull()?.imageUrl ?: ""
+        val image: String
+            get() {
+                // Gson can put null elements into the list despite its declared type
+                val images: List<GoodsImage?> = goodsImage ?: return ""
+                for (candidate in images) {
+                    val url = candidate?.displayUrl ?: ""
+                    if (url.isNotEmpty()) return url
+                }
+                return ""
+            }
     }
 
     data class GoodsImage(
         var originalUrl: String? = null,
         @SerializedName("thumb_url") var thumbUrl: String? = null,
         @SerializedName("image_url") var imageUrl: String? = null
-    )
+    ) {
+        /**
+         * The URL that represents this image: imageUrl, or thumbUrl when imageUrl is null or
+         * empty, or "" when neither is present. originalUrl is not considered.
+         */
+        val displayUrl: String
+            get() {
+                val fullSize = imageUrl ?: ""
+                if (fullSize.isNotEmpty()) return fullSize
+                return thumbUrl ?: ""
+            }
+    }
 }
